VoteResultM carries the start and end of a vote only as stored text. A screen that wants to say "not open yet", "open" or "closed", or to show a countdown, has to parse both strings and settle the boundary cases itself, and two screens can easily disagree. The result should be able to answer, for a given moment and date format, which stage the vote is in and how many milliseconds remain until the next stage. Missing times mean no limit on that side, and unreadable times must be reported. Existing accessors and printed text stay as they are.

The class holds the voting window as two plain strings, start_time and end_time, sitting among the other String fields. The header comment says that setters store values unchecked and getters return them as stored, and setEnd_time does just that: it assigns the argument and nothing more. So the object knows when a vote begins and ends only in the sense that it can repeat the text it was given.

That is thin for a type whose data includes the window itself. Any code that wants to enable a vote button, show a closed banner or run a countdown must fetch both strings, parse them, compare them with the clock and decide what a missing value means. Probably more than one screen needs this. The rules for the edges belong next to the two fields, so that there is one answer and not several similar ones.

The awkward part is that nothing here states the format of the text. I could fix a pattern inside the class, but that would be a guess about what the server sends, and a wrong guess would fail at run time. I prefer to have the caller pass a DateFormat. The caller already has to know the format to make any sense of these strings today, and it also controls the time zone that way.

I also take the current moment as a parameter rather than reading the clock inside. A device clock can be wrong, and a caller holding a better time, say one derived from the server, should be able to use it. It also makes the behaviour testable with fixed dates. So the central method is phaseAt(Date now, DateFormat format), returning one of NOT_STARTED, OPEN or ENDED from a small nested enum named Phase.

A pair of booleans would be the obvious alternative, given that success is already a boolean here. But two flags allow a combination that means nothing, and each caller would have to check them in the right order. Three named values say exactly what a screen wants to branch on. The nested enum does make the header's remark about having no nested types false, so that comment has to change as well.

For the boundaries I treat the start as inclusive and the end as exclusive. Take a format of yyyy-MM-dd HH:mm, a start_time of 2024-05-01 09:00 and an end_time of 2024-05-03 18:00. Today the object offers only those two strings at any moment. With the new method, 08:30 on the first day gives NOT_STARTED, 09:00 that day gives OPEN, and exactly 18:00 on the last day gives ENDED. The two field comments state this rule.

The second question is the countdown, which millisToNextPhase answers. For the same window at 08:30 on the first day it returns 1800000, the half hour left until the start. At 17:59 on the last day it returns 60000. Once the vote has ended no further stage follows, so it returns -1. It asks phaseAt first and then measures to whichever bound comes next, so the two methods cannot contradict each other for the same arguments.

The value -1 is safe as a marker because a real answer is always positive. NOT_STARTED is returned only when now is strictly before the start, and OPEN with an end present only when now is strictly before that end. A zero or negative difference therefore never arises from the subtraction. A caller can test for a value above zero and start its timer without any other check.

Missing times need a defined meaning, because a fresh instance has every String at null, and a failed result probably never gets its times filled in. I read null or blank text as no limit on that side. A fresh instance is therefore OPEN at any moment, with -1 as its countdown. This describes the window only and says nothing about success, so I note it in the class comment, where the unset state is already discussed.

Text that is present but does not fit the format is a different matter. Treating it as no limit would show a closed vote as open, which is the worst way to be wrong. I let the ParseException from the format travel to the caller. It is a checked exception, so nobody can overlook it, and the setters go on accepting any text as they do now. One caveat is that DateFormat.parse may ignore trailing characters, so a date-only pattern applied to a full timestamp silently yields midnight. That is the caller's choice of format.

A window whose end is not after its start deserves a thought too. Since the start is checked first, a moment before the start is NOT_STARTED even if the end has already passed, and from the start onward the end check yields ENDED. Such a vote is never OPEN, which seems the only sensible reading. I see no reason to throw for it, because the class validates nothing else about its contents.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, no new instance field appears, and toString goes on listing only the four values its comment names. I avoid the get and is prefixes for the two methods, and both take arguments, so a mapper that works from bean properties would not find a new property. The types needed, DateFormat, ParseException and Date, all come from the standard library.

A test should use a fixed format and fixed dates and check one moment before the start, the start itself, the instant before the end, and the end itself, for both methods. It should cover null and blank text on each side separately, an unset instance, and a reversed window. It should also confirm that malformed text in either field raises ParseException, including a bad end_time while now is still before a valid start, since both bounds are parsed before any comparison.

@@ -1,19 +1,33 @@
 /*
  * Carries the outcome of one operation as a success flag, a failure reason and a set of String
- * fields, with no nested types. Setters store values unchecked, and getters return them as stored.
- * toString prints only part of the state.
+ * fields. Setters store values unchecked, and getters return them as stored. The nested enum Phase
+ * names the stages of the voting window, which phaseAt and millisToNextPhase work out from the
+ * stored times. toString prints only part of the state.
  */
 package com.selbelor.juhai.Model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * No constructor is declared, so success starts false and every String starts null. A fresh
- * instance therefore reads as not successful until setSuccess(true) is called.
+ * instance therefore reads as not successful until setSuccess(true) is called. Its voting window
+ * has no limits, so phaseAt gives OPEN for it at any moment; that says nothing about success.
  */
 public class VoteResultM {
 
     private String failReason;
     private String rule;
+    /**
+     * Kept as the text that was set. The voting window includes this moment; null or blank text
+     * means that the window has no beginning.
+     */
     private String start_time;
+    /**
+     * Kept as the text that was set. The voting window stops just before this moment; null or
+     * blank text means that the window has no end.
+     */
     private String end_time;
     private String voting_id;
     private String cover;
@@ -27,6 +41,15 @@
     private String redirect_type;
     private String redirect_value;
 
+    /**
+     * The stages of the voting window, in the order in which a vote passes through them.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
 
     public String getFailReason() {
         return failReason;
@@ -60,6 +83,44 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells which stage the vote is in at the given moment. The start is checked first, so a
+     * window whose end is not after its start is never OPEN.
+     *
+     * @param now    the moment to judge
+     * @param format the format in which start_time and end_time are written
+     * @throws ParseException if a time is set but does not fit the format
+     */
+    public Phase phaseAt(Date now, DateFormat format) throws ParseException {
+        Date start = parseBound(start_time, format);
+        Date end = parseBound(end_time, format);
+        if (start != null && now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Gives the milliseconds from the given moment to the start of a vote that is NOT_STARTED, or
+     * to the end of one that is OPEN. The result is positive, or -1 if no further stage follows
+     * because the vote has ended or has no end.
+     *
+     * @param now    the moment to count from
+     * @param format the format in which start_time and end_time are written
+     * @throws ParseException if a time is set but does not fit the format
+     */
+    public long millisToNextPhase(Date now, DateFormat format) throws ParseException {
+        Phase phase = phaseAt(now, format);
+        if (phase == Phase.ENDED) {
+            return -1;
+        }
+        Date next = parseBound(phase == Phase.NOT_STARTED ? start_time : end_time, format);
+        return next == null ? -1 : next.getTime() - now.getTime();
+    }
+
     public String getVoting_id() {
         return voting_id;
     }
@@ -114,6 +175,17 @@
 
     public void setRedirect_value(String redirect_value) {
         this.redirect_value = redirect_value;
+    }
+
+    /**
+     * Reads one end of the voting window. Returns null if the text is null or blank, which stands
+     * for no limit on that side.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(bound.trim());
     }
 
     /**
